If someone installs an older build of the app over a newer one, or a release ever lowers the database version, the app cannot open its database. The stored version is then higher than the one the code asks for, and the open fails at the first database access. Every later access fails the same way. This code already throws the schema away and rebuilds it on any upgrade, so a downgrade should be handled the same way instead of crashing. The comments that describe when the schema is rebuilt should say what actually happens.

The class opens its one writable handle in the constructor with getWritableDatabase. That call compares the version stored in the database file with DB_VERSION, currently 58. If the file is new, onCreate runs. If the stored version is lower, onUpgrade runs, and this class ignores both version numbers there. It calls every model's onUpgrade in a fixed order and then calls onCreate for all of them. The class overrides only those two hooks. The third hook, onDowngrade, keeps SQLiteOpenHelper's default, which throws an SQLiteException saying it cannot downgrade the database. So a file at a higher version than the code expects is never rebuilt. The open simply fails.

The failure does not heal. The exception comes out of the constructor, so the instance field in ins stays null, and the next ins call builds a new Data and throws again. Every model reaches the database through Data.ins: CEDetail updating rows, ColpaCategory running raw queries, ColpaEnvironment calling insertAll, OCondition calling remove, and others. So after an older build is installed over a newer one, every screen that touches stored data fails until the app's data is wiped by hand.

The file's own comments already describe the intent I want to keep. The comment inside onUpgrade says the versions are not consulted and that every model's onUpgrade runs "on any version change". That is not true today, because a downward change never reaches that code. The header comment also says the schema is recreated "on upgrade". The design is already to discard and recreate the schema on any version change, so the fix is to send a downgrade down that same path.

There are two shapes the code itself suggests. The smallest is an onDowngrade override that calls onUpgrade with the same arguments. That works today only because onUpgrade ignores its version numbers. Anyone who later adds a version-aware step there, such as a single ALTER for going from 58 to 59, would then run it during a downgrade with oldVersion above newVersion, which is easy to miss. I prefer to move the current body of onUpgrade into a private method that takes only the database handle, and have onUpgrade and onDowngrade both call it. The model call sequence stays in the same order and each hook states its own case. A third option would be to delete the database file and reopen it, but the helper does not keep a context for that, and the models' own onUpgrade methods are already the place where this class lets each table drop itself.

Take an install whose file is at version 58, with a build that declares DB_VERSION 57. Under the present lines, getWritableDatabase sees 58 above 57, calls the inherited onDowngrade, and that throws. Data.ins(context) propagates the exception on this call and on every later one. Under the new lines, onDowngrade(db, 58, 57) runs. It calls Observation.onUpgrade through MCL_CALIFICACION_COLPA.onUpgrade, then onCreate, and the helper records 57 as the new version, so the next open is an ordinary one. An ordinary upgrade, for example from 57 to 58, goes through the same model calls in the same order as before, so nothing changes for that case.

The framework calls onDowngrade in the same place and inside the same transaction as onUpgrade. If one of the model methods throws partway through, the rebuild is rolled back just as a failed upgrade would be. I am not adding error handling of my own, because a half-rebuilt schema committed with the new version number would be worse than a failed open. Whether a downgrade loses the stored rows depends on what each model's onUpgrade does. It probably drops its tables, just as it does on an upgrade today, so a downgrade loses the same data an upgrade already loses, and no more.

Several comments become false or incomplete and need mending. The header says the helper recreates everything on upgrade. It should say it does so on any version change, up or down. The Javadoc on DB_VERSION only explains raising the number, so it should also say what lowering it does. The constructor comment says the first ins call runs onCreate or onUpgrade, and now onDowngrade is possible too. The comment at the top of onCreate talks only about a fresh install, while onCreate also runs at the end of every rebuild. That was already true before, but the new shared method makes it more visible. The comment about versions not being consulted moves into the shared method and now covers both directions.

Nothing a caller uses changes. The public methods ins, onCreate, onUpgrade and the table helpers keep their signatures. The new rebuild method is private. The test that inspects Data as a class only gains one more overridden public method, and onDowngrade is an existing SQLiteOpenHelper hook, so that should be harmless, though I still have to check what that test asserts about the class.

A test for this needs an instrumented device or emulator, because SQLiteOpenHelper needs a real SQLite file. It should open a database named like the app's, set its user_version above DB_VERSION, and close it. Then it should obtain Data and check three things: the constructor does not throw, db.getVersion() equals DB_VERSION, and a model table such as the actions table can be queried. A second case should open a file at a lower version to confirm that the upgrade path still ends with every table present. Because Data is a singleton held in a static field, each case has to run in its own process or reset that field, or the second case would see the first case's instance.

I keep the change to the version handling only. The other helpers, such as the id checks in createOrUpdate and the partial commit behaviour of insertAll, are separate matters and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's single SQLite database through an SQLiteOpenHelper singleton, and opens a
  * writable handle once in the constructor. Schema creation and upgrade are left to each model's
- * static onCreate and onUpgrade. The helper only calls them in a fixed order, and on upgrade it
- * recreates everything afterwards. The other methods are generic table helpers over the public db
+ * static onCreate and onUpgrade. The helper only calls them in a fixed order, and on any version
+ * change, whether an upgrade or a downgrade, it runs every onUpgrade and then recreates everything.
+ * The other methods are generic table helpers over the public db
  * handle, which models call with table and column names: upsert by id, bulk insert in one
  * transaction, existence checks, updates, deletes and row counts.
  */
@@ -44,7 +45,9 @@
     private static Data instance;
     private static final String DB_NAME = "ACSdata.db";
     /**
-     * Raising this number makes existing installs run onUpgrade on their next open.
+     * Raising this number makes existing installs run onUpgrade on their next open. Lowering it,
+     * or installing an older build over a newer one, makes them run onDowngrade instead. Both
+     * rebuild the schema through the same model calls.
      */
     private static final int DB_VERSION = 58;
 
@@ -52,8 +55,8 @@
 
     private Data(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // Opening the writable handle here makes the first ins call run onCreate or onUpgrade.
-        // Every helper below then reuses this one handle.
+        // Opening the writable handle here makes the first ins call run onCreate, onUpgrade or
+        // onDowngrade. Every helper below then reuses this one handle.
         db = getWritableDatabase();
     }
 
@@ -71,8 +74,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // On a fresh install, each model creates its own tables on the database handle it is
-        // given.
+        // On a fresh install, and at the end of every rebuild, each model creates its own tables
+        // on the database handle it is given.
         Observation.onCreate(db);
 
         OAction.onCreate(db);
@@ -98,9 +101,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // oldVersion and newVersion are not consulted: every model's onUpgrade runs on any version
-        // change, and then onCreate runs for all of them.
+        rebuild(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when the stored version is
+     * higher than DB_VERSION, so ins would fail on every call after an older build is installed.
+     * The schema is rebuilt exactly as on an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Runs every model's onUpgrade in a fixed order and then onCreate for all of them.
+     */
+    private void rebuild(SQLiteDatabase db) {
+
+        // oldVersion and newVersion are not consulted by either caller: every model's onUpgrade
+        // runs on any version change, upward or downward, and then onCreate runs for all of them.
         Observation.onUpgrade(db);
 
         OAction.onUpgrade(db);
